When a player taps play on the lucky coin rules without enough coins, the dialog shows one fixed sentence saying there are not enough. It reads the same with no coins as with four, so the player cannot tell how close they are. Please keep that sentence and show beneath it a row of five marks, filled for coins already saved and empty for those missing, then a Japanese line giving the number saved and the number still needed. The five-coin threshold, the OK button and starting the challenge must stay as they are.

Today playItNow asks LuckyCoinPref for the total and compares it with a literal 5 inside the if condition. The number is used for that one decision and then dropped. In the branch for too few coins, the message is simply the string behind R.string.lucky_coin_not_enough, fetched without any arguments and handed to the builder's message view. So the screen knows how many coins the player has at the very moment it refuses to start, yet nothing about that number reaches the player. That is the gap, and all the information needed to fill it is already in this method.

With three coins saved, the present code takes the dialog branch and shows only the fixed sentence. With zero coins it shows exactly the same text. After the change, three coins give the same sentence first, then ●●●○○ on its own line, then 現在3枚、あと2枚で挑戦できます. Zero coins give ○○○○○ and a line saying zero are saved and five are needed. With exactly five coins the comparison is true before and after, so the challenge opens and no dialog appears.

I want the total read once into a local variable, and both the decision and the message taken from it. If the message asked the preferences again, the two reads could in principle disagree, and the dialog might claim that nothing is missing while still refusing to start. A single value rules that out. I declare the local as long because the return type of getTotalCoins has to be confirmed; it is probably int, and either int or long fits a long without a cast.

The threshold also needs a name. The literal 5 would otherwise turn up in the comparison, in the subtraction and in the length of the row of marks, and changing one without the others would produce a dialog that contradicts the rule. A private constant next to INITIAL_VALUE keeps them together. The comment above the condition says the home screen uses the same threshold for its challenge button, so the value stays 5. I keep the constant private because sharing it with that screen is a separate matter.

For the wording, the tidier long-term home would be a string resource with placeholders. That means touching the resource files as well, and the existing sentence is fetched with no arguments, so putting placeholders into it could affect any other place that uses it. I prefer to leave that resource untouched and append the detail in code. The cost is that the added line is fixed Japanese text, which would sit oddly below a translated sentence if the app has other languages. Whether it does should be checked; if so, moving the line into resources is the natural follow-up.

The text is built in a small private method that takes the total and returns a string, so playItNow still reads as a choice between two outcomes. The filled and empty marks get named constants too, since the two characters are easy to confuse inside a loop. Using text marks avoids any new view or layout: the message view already receives a string through setText, and line breaks inside that string are enough. It is probably an ordinary multi-line text view, but I would look at the dialog once on a device to be sure that all three lines appear and none is cut off.

The edge worth handling is a stored total below zero. It is unlikely, but the present comparison accepts it silently and shows the fixed sentence. With arithmetic in the message, minus one would otherwise read as minus one saved and six needed, next to a row of only five marks. Treating anything negative as zero for display keeps the row and the two numbers consistent. The decision itself still uses the raw total, so nothing changes about who may play. The upper side needs no clamp, because the method is only reached when the total is below the threshold, so the missing count is always between one and five.

The rest of the dialog stays put: the title is still hidden, the message view is still made visible, and the single OK button keeps its listener. The view binding calls playItNow on the activity with no arguments, so that method stays public with the same signature. The description at the top of the class says the dialog reports that there are not enough coins; it should now mention the counts and the marks as well.

A test should fix the message for zero, three and four coins, checking that the original sentence comes first, that the row always holds five marks, and that the saved and missing numbers add up to five. It should also confirm that five coins start the challenge without a dialog, and that a negative total is displayed as zero saved.

@@ -2,7 +2,8 @@
  * Shows the lucky coin rules, using a separate layout when the intent carries the tutorial flag
  * and blocking back during the tutorial. The play button starts the challenge only when at least
  * five coins are saved, passing the tutorial flag on and closing the rules. Otherwise it shows a
- * dialog saying there are not enough coins.
+ * dialog saying there are not enough coins, followed by a row of marks for the five coins and the
+ * numbers of coins saved and still missing.
  */
 package jp.co.valvilio.slide.luckycoin;
 
@@ -23,6 +24,13 @@
 
 public class LuckyCoinRuleActivity extends BaseActivity {
     public static final int INITIAL_VALUE = 0;
+
+    // Number of saved coins at which the challenge can be started.
+    private static final int REQUIRED_COINS = 5;
+
+    // Marks that make up the coin row in the dialog for too few coins.
+    private static final char SAVED_COIN_MARK = '●';
+    private static final char MISSING_COIN_MARK = '○';
 
     @Override
     public final void onCreate(Bundle savedInstanceState) {
@@ -55,7 +63,9 @@
     public void playItNow() {
         // Five stored coins are needed to play, the same threshold at which the home screen shows
         // its challenge button.
-        if (LuckyCoinPref.getInstance(this).getTotalCoins() >= 5) {
+        // The total is read once, so the dialog below reports the same number that was checked.
+        long totalCoins = LuckyCoinPref.getInstance(this).getTotalCoins();
+        if (totalCoins >= REQUIRED_COINS) {
             if (LuckyCoinTutorialHelper.hasTutorialFlag(this.getIntent())) {
                 Intent intent = new Intent(this, LuckyCoinChallengeActivity.class);
                 intent.putExtra("TUTORIAL_FLAG", true);
@@ -73,11 +83,37 @@
             // instead.
             GuestDialog.Builder builder = new GuestDialog.Builder(this);
             builder.hideTitle();
-            String message = builder.context.getString(R.string.lucky_coin_not_enough);
+            // The general sentence comes first, then how far the player has got.
+            String message =
+                    builder.context.getString(R.string.lucky_coin_not_enough)
+                            + "\n"
+                            + describeShortage(totalCoins);
             builder.mMessageView.setText(message);
             builder.mMessageView.setVisibility(View.VISIBLE);
             builder.setButton("OK", null, new DialogClickListener(this, 1));
             builder.dialog.show();
         }
     }
+
+    /**
+     * Describes the progress towards the required coins in two lines: a row with one mark per
+     * required coin, and the numbers of coins saved and still missing. Only meant for totals below
+     * the required number.
+     */
+    private static String describeShortage(long totalCoins) {
+        // A negative total is shown as no coins, so the row and the numbers always agree.
+        long savedCoins = Math.max(0, totalCoins);
+        long missingCoins = REQUIRED_COINS - savedCoins;
+
+        StringBuilder description = new StringBuilder();
+        for (int i = 0; i < REQUIRED_COINS; i++) {
+            description.append(i < savedCoins ? SAVED_COIN_MARK : MISSING_COIN_MARK);
+        }
+        description.append("\n現在");
+        description.append(savedCoins);
+        description.append("枚、あと");
+        description.append(missingCoins);
+        description.append("枚で挑戦できます");
+        return description.toString();
+    }
 }
